The plus button on a supplier goods row adds one unit to the cart every time it is tapped, even when the row already shows the product's whole remaining inventory. The amount editor already refuses counts above remaining inventory, so the two controls disagree: tapping plus can push a row past a limit that typing the same number would reject. The plus button should stop at remaining inventory, give the same "maximum inventory" tip as the editor, and look faded when at the limit. The owning screen should be able to turn this cap off.

The plus button's click listener calls addShopCart with the bean's map id and a count of 1, with no checks. On success it reloads the cart, raises the bean's amount by one and rebinds. The only inventory check in the row sits in the amount editor's confirm handler. That handler compares parseCount of the entry against parseCount(goodsBean.getRemainInventory(), 0) and shows an ErrorTip on amountText with R.string.shangpinzuidakucun followed by the remaining inventory. So a user who types a number too high is stopped, but a user who taps plus the same number of times is not.

I want the plus button to follow the same rule. It should be a setting because the owning activity may want the old, unrestricted behaviour, for example if the server enforces stock itself. The default is on, since that matches what the editor already does. ShopDetailsActivity constructs the adapter, registers itself as the refresh listener, passes the goods list and reads getShopCartList. It will get the cap without any change and needs no new call.

The check lives in one private helper, isAtInventoryLimit. It returns true when the cap is on and the bean's amount is already at or above parseCount(getRemainInventory(), 0). Both the bind code and the click handler use it, so the faded look and the refusal cannot drift apart. I reuse parseCount with the same fallback of 0 that the editor uses. That keeps the two controls consistent even for odd data: a null or non-numeric remaining inventory counts as 0, so plus is refused at any amount, just as the editor refuses every positive entry for such a product. I considered treating unparseable inventory as "no limit" for the plus button only. I reject that, because the two controls would disagree again, which is the very thing this fixes.

For the refusal I copy the editor's ErrorTip call exactly: same anchor view, same string resource, same appended getRemainInventory(). The message then reads the same from either control. The handler returns before addShopCart, so no request is sent and the bean's amount is untouched. The storeGoodsViewHolder reference is already captured by the editor's listener, so capturing it in the plus listener works the same way.

For the visual hint I set the plus button's alpha in onBindViewHolder: 0.4f when at the limit, 1f otherwise. It must be set on every bind, not only when faded, because rows are recycled. The minus button's visibility code leaves stale state for negative amounts, and I do not want to repeat that. I fade the button rather than disable it so that a tap still reaches the listener and shows the tip, which tells the user why nothing happened.

The setter calls notifyDataSetChanged so already bound rows update their alpha when the cap is toggled. setGoodsBeanList deliberately leaves that to the caller, but there a new list comes from outside, whereas here only this adapter's drawing changes. Calling it before a RecyclerView is attached is harmless. The class header describes the plus button as simply sending AddShopCart, so I add a sentence there about the cap.

Two examples. Take amount 5 with remaining inventory "5". Today a plus tap sends AddShopCart with shop_count 1 and, on success, the row shows 6. With the cap the row is already faded, the tap shows the tip ending in "5", and no request goes out. Take amount 5 with remaining inventory "10". Both today and with the cap, the tap sends shop_count 1 and the row becomes 6 on success. With the cap off, the first example behaves as it does today.

One edge case stays open. The amount only rises after addShopCart succeeds, so two quick taps at amount 4 of 5 can both pass the check before the first response arrives. Closing that would need an in-flight counter for adds like pendingCartLoads, which goes beyond this setting. A test should pin down several cases. At the limit, a tap sends no request, shows the tip and leaves the amount unchanged. Below the limit, behaviour is as before. A null inventory blocks plus. Toggling the cap off restores the unrestricted tap, and a rebind always resets alpha to 1f below the limit.

@@ -2,7 +2,8 @@
  * Lists supplier goods with a quantity stepper on each row and keeps the server-side shopping cart
  * in step with the counts shown. Each row's SupplierGoodsBean holds the amount on display; the
  * plus button, minus button and amount editor send AddShopCart or UpdateCartShopCount requests,
- * and only on success change the bean's amount, reload the cart and rebind. loadShopCart is
+ * and only on success change the bean's amount, reload the cart and rebind. Like the editor, the
+ * plus button stops at the row's remaining inventory unless that cap is turned off. loadShopCart is
  * started from the constructor and after every successful change. It replaces shopCartList, saves
  * the cart's total count and money in PreferenceStore and calls the refresh listener. Decreases
  * need the cart's shop_id and current count from shopCartList, so they are skipped while a reload
@@ -100,6 +101,20 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * When true, the plus button refuses to raise a row's amount past its remaining inventory, as
+     * the amount editor already does. On by default.
+     */
+    boolean capIncreaseAtInventory = true;
+
+    /**
+     * Turns the plus button's inventory cap on or off and rebinds so the faded state follows.
+     */
+    public void setCapIncreaseAtInventory(boolean cap) {
+        this.capIncreaseAtInventory = cap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreGoodsViewHolder(inflater.inflate(R.layout.item_supplier_store_goods, parent, false));
@@ -127,12 +142,21 @@
             storeGoodsViewHolder.decreaseButton.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind because rows are recycled; a faded plus button still takes taps so
+        // the inventory tip can be shown.
+        storeGoodsViewHolder.increaseButton.setAlpha(isAtInventoryLimit(goodsBean) ? 0.4f : 1f);
+
         // Adds exactly one unit through AddShopCart, using the bean's map id; the local amount
         // changes only on success, so a failed request leaves the row as it was. Example: amount 0
-        // becomes 1 after success, and the rebind shows the minus button.
+        // becomes 1 after success, and the rebind shows the minus button. With the cap on, a row
+        // already at its remaining inventory shows the editor's inventory tip and sends nothing.
         storeGoodsViewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtInventoryLimit(goodsBean)) {
+                    new ErrorTip(storeGoodsViewHolder.amountText, context.getResources().getString(R.string.shangpinzuidakucun) + goodsBean.getRemainInventory());
+                    return;
+                }
                 addShopCart(goodsBean.getMapId() + "", 1, new LoadCallback() {
                     @Override
                     public void loadSuccess(String s) {
@@ -564,6 +588,16 @@
      * Only NumberFormatException is caught; Integer.parseInt throws it for null as well, so a null
      * remaining inventory also gives the fallback.
      */
+    /**
+     * True when the inventory cap is on and the row already shows at least its remaining
+     * inventory. Remaining inventory is parsed as the editor parses it, so a missing or
+     * non-numeric value counts as 0 and blocks the plus button.
+     */
+    private boolean isAtInventoryLimit(SupplierGoodsBean goodsBean) {
+        return capIncreaseAtInventory
+                && goodsBean.getAmount() >= parseCount(goodsBean.getRemainInventory(), 0);
+    }
+
     private static int parseCount(String text, int fallback) {
         try {
             return Integer.parseInt(text);
